When a list change moves a cached item, the content lambda asks the item provider to look the item's key up across the whole list. That happens even when the item has only moved one or two places, which is the usual result of inserting or removing an item close to it. Every item after the change pays for a full lookup on recomposition. Items that have moved a short distance should be found by checking the positions next to their old index. The full lookup should stay as the fallback, and results for any list with unique keys must not change.

The lambda starts from the index remembered in the cached item. It checks the fast path: the index is below the provider's size and the key at that index equals the remembered key. If that check fails, it goes straight to `itemProvider.indexOf(key)`. If the result is not -1 it writes it back into `cachedItem.index`. If the result is -1 it leaves the old index in place and renders the empty replaceable group. The only tools in use are `getSize`, `getKey` and `indexOf` on the provider, with `Intrinsics.areEqual` for comparing keys.

The weakness shows when one item is inserted or removed near the top of a long list. Every item below it now has a cached index that is off by exactly one. Each of those items ends up in the `indexOf` branch. How the provider answers `indexOf` is its own business. It probably either scans or keeps a key-to-index structure that it has to consult or rebuild after a change. Either way, this lambda asks a global question when the answer nearly always lies within a few positions of what it already knows. It also already has the cheap operation it needs, `getKey`, which the fast path uses.

I plan to probe the neighbourhood of the stale index before falling back. The probe alternates below and above the old index at distance 1, then 2, and so on up to a small fixed radius, and compares keys with `Intrinsics.areEqual` exactly as the fast path does. If it finds the key, that index is used and written back. If it does not, `indexOf` runs as today. So a miss costs at most a few extra `getKey` calls, and the -1 handling, the empty group and the retained old index all stay as they are. I keep the radius as a named private constant with a comment, because the trade-off between extra `getKey` calls and skipped lookups should be easy to adjust.

I considered growing the search outward until the whole list is covered, which would remove `indexOf` from this path altogether. That turns a far move into a linear scan through `getKey` and throws away whatever index the provider keeps. A bounded probe helps only the common short moves and hands everything else back to the provider. I also prefer a separate static helper over inlining the loop into `invoke`, so the replaceable-group and remembered-value code stays easy to read.

Bounds need care. The stale index can be at or beyond `size`, for example after items at the end were removed. A candidate below it can still be out of range, so the lower probe checks both `>= 0` and `< size`. The upper probe checks `< size` and also `>= 0` for safety. An empty provider returns -1 at once. Alternating below before above only matters if a key occurs twice. The existing `indexOf` path already treats keys as unique, so for valid input the probe returns the same index the full lookup would.

Two examples. First, the cached index is 5 with key `k`, and one item is inserted at 2, so `k` is now at 6. Today `getKey(5)` mismatches and `indexOf(k)` returns 6, which is written back. With the change, the probe checks 4, then 6, finds `k`, writes 6, and `indexOf` is never called. Second, the list shrinks to size 3 and `k` is at 1 while the cached index is still 5. Today `indexOf` gives 1. With the change, 4 and 6 are out of range, as are 3 and 7. At distance 3, index 2 is checked and mismatches. At distance 4, index 1 matches, so the result is again 1. If `k` had been removed altogether, every probe would miss and `indexOf` would return -1 as before.

The header comment describes the re-lookup, so it has to mention the neighbour probe. The inline comment about -1 also has to say that -1 now comes only from the fallback. Nothing callers construct changes: the constructor and the public fields stay the same, and `ContentCache` keeps passing itself and a cached item.

A test should pin down four cases: a shift by one is resolved without `indexOf` being consulted; a shift larger than the radius still resolves through `indexOf`; a removed key still leaves `cachedItem.index` unchanged and renders the empty group; and a stale index at or past `size` never makes `getKey` receive an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for one cached item. Given a controller and a change mask, it either skips or
- * renders the item at its current index. When the list has shifted, it looks the index up again by
- * key, writes the new index back, and renders an empty group if the key is gone. It then remembers
+ * renders the item at its current index. When the list has shifted, it first checks the positions
+ * next to the old index for the key and only then looks the index up again by key, writes the new
+ * index back, and renders an empty group if the key is gone. It then remembers
  * a SaveableStateRunnable for the item and registers it as a callback keyed by the item key.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 public final class ContentSlotLambda extends Lambda implements Function2 {
     public final ContentCache owner;
     public final ContentCache.CachedItem state;
+
+    // How many places on each side of a stale index are checked before asking the provider for a
+    // full lookup. Inserts and removals near an item usually move it by only a few places.
+    private static final int NEARBY_PROBE_RADIUS = 4;
 
     public ContentSlotLambda(ContentCache contentCache, ContentCache.CachedItem cachedItem) {
         super(2);
@@ -38,9 +43,13 @@
             Object key = cachedItem.key;
             // The cached index is stale when it is out of range or points at another key
             if (index >= size || !Intrinsics.areEqual(itemProvider.getKey(index), key)) {
-                // A result of -1 means the key is no longer present. The old index is then left in
-                // the cached item.
-                index = itemProvider.indexOf(key);
+                // Nearby positions are tried first; only when the key is not among them does the
+                // provider look it up. A result of -1 from that lookup means the key is no longer
+                // present. The old index is then left in the cached item.
+                index = findNearby(itemProvider, key, index, size);
+                if (index == -1) {
+                    index = itemProvider.indexOf(key);
+                }
                 if (index != -1) {
                     cachedItem.index = index;
                 }
@@ -67,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks for the key at the positions closest to the stale index, alternating below and above
+     * it, up to NEARBY_PROBE_RADIUS places away. Returns -1 when none of them holds the key.
+     */
+    private static int findNearby(ItemProvider itemProvider, Object key, int staleIndex, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        for (int distance = 1; distance <= NEARBY_PROBE_RADIUS; distance++) {
+            int below = staleIndex - distance;
+            if (below >= 0 && below < size && Intrinsics.areEqual(itemProvider.getKey(below), key)) {
+                return below;
+            }
+            int above = staleIndex + distance;
+            if (above >= 0 && above < size && Intrinsics.areEqual(itemProvider.getKey(above), key)) {
+                return above;
+            }
+        }
+        return -1;
+    }
 }
